Creating a cache by name is meant to be safe to call when the name is already taken: the documented rule is that the call returns null and leaves the existing cache alone. That rule only holds if nobody else adds the same name between the existence check and the add. If two callers sharing one manager create "resultCache" at the same moment, the slower one gets an exception from ehcache instead of null. Both the default-cache and the configured-cache creation should follow their documented contract in that case too.

Both creation methods follow the same shape. They ask `cm.cacheExists(cacheName)` and only call `cm.addCache` when the answer is false. The comments promise that an existing name gives null and leaves the existing cache untouched. The check and the add are two separate calls on a manager that ehcache shares across the whole process. `createCacheManager` hands back the singleton from `CacheManager.create`, so every user of this class that creates caches probably works on the same manager.

That leaves a window. Suppose two threads call `createDefaultCache(cm, "resultCache")` at the same moment. Both see `cacheExists` return false and both reach `cm.addCache("resultCache")`. The first registers the cache. ehcache rejects the second with `ObjectExistsException` because the name is now taken. Today that exception leaves the method, so the second caller sees a runtime failure rather than the null the comment promises. `createCache` has the same window around `cm.addCache(cache)`.

The fix belongs in these two methods because they own the documented contract. When `addCache` reports that the name already exists, the outcome is exactly the case the comments describe: the name was taken and this call did not add it. So the method should return null and leave the other caller's cache alone. I catch `ObjectExistsException` specifically, which needs a new import from `net.sf.ehcache`. Any other exception, such as the `IllegalStateException` from a manager that has been shut down, still propagates as it does now.

I also considered wrapping the check and the add in `synchronized (cm)`. That only protects callers that go through this class. Any other code that adds caches to the same singleton manager would still race with it. Catching the exception ehcache already raises covers every source of the conflicting add, and it costs nothing on the normal path. Dropping the `cacheExists` check and relying only on the exception would also work. I keep the check so the common case of an existing name does not throw and catch, and the method still reads the way the comments describe it.

In `createCache` the `Cache` object is built before it is registered. If registration fails, that object never belongs to the manager. The settings passed in are then not applied, which matches the existing rule, and the method returns null rather than that object. I assign the result only after `addCache` succeeds, so it is obvious that an unregistered cache can never be handed back. In `createDefaultCache`, `cm.getCache(cacheName)` after a successful add is unchanged.

Here is the example under both versions. Two concurrent `createDefaultCache(cm, "resultCache")` calls currently give one cache and one `ObjectExistsException`. With the change they give one cache and one null. A single call on a name that already exists gives null before and after, because `cacheExists` answers true and the add is never tried. A single call on a fresh name returns the new cache in both versions. The comments in both methods get a sentence about the concurrent case so they still describe what happens.

The only visible change for callers is in that concurrent interleaving: an exception becomes the documented null. The lazy initialisation probably asks `getCache` first and falls back to `createDefaultCache` when it gets null. That two-step sequence can already see null from `createDefaultCache` when another thread creates the cache between the two calls. The change makes the narrower window behave like that existing one instead of differently. Whether that caller copes well with null is a separate question about the caller and still has to be checked. Nothing in this class changes its signatures, return types for ordinary inputs, or the exceptions declared.

A test should pin down the contract directly. Start a manager and add "resultCache" through the manager itself between a stubbed or mocked `cacheExists` returning false and the add. Then assert that `createDefaultCache` and `createCache` both return null and that the first registered cache is still the one the manager returns. A plain test should also confirm that a fresh name still yields a non-null cache registered under that name, and that an existing name still yields null without touching the existing entries.

@@ -11,6 +11,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 
 public class CacheTools {
 	
@@ -65,9 +66,15 @@
 	public Cache createDefaultCache(CacheManager cm, String cacheName) throws Exception {
 		Cache cache = null;
 		// Returns null if the name is already taken and leaves the existing cache untouched.
-		// Callers get a cache back only when this call added it.
+		// Callers get a cache back only when this call added it. The name can also be taken
+		// by another caller of the shared manager between the check and the add; that case
+		// gives null as well instead of an ObjectExistsException.
 		if (!cm.cacheExists(cacheName)) {
-			cm.addCache(cacheName);
+			try {
+				cm.addCache(cacheName);
+			} catch (ObjectExistsException e) {
+				return null;
+			}
 			cache = cm.getCache(cacheName);
 		}
 		return cache;
@@ -80,12 +87,18 @@
 			throws Exception {
 		Cache cache = null;
 		// Same rule as createDefaultCache: an existing name returns null, and the given settings
-		// are not applied.
+		// are not applied. This also holds when the name is taken between the check and the
+		// add; the cache built here is then never registered and is not returned.
 		if (!cm.cacheExists(cacheName)) {
-			cache = new Cache(cacheName, maxElementsInMemory, overflowToDisk,
+			Cache created = new Cache(cacheName, maxElementsInMemory, overflowToDisk,
 					eternal, timeToLiveSeconds, timeToIdleSeconds,
 					diskPersistent, diskExpiryThreadIntervalSeconds);
-			cm.addCache(cache);
+			try {
+				cm.addCache(created);
+			} catch (ObjectExistsException e) {
+				return null;
+			}
+			cache = created;
 		}
 		return cache;
 	}
